Once items are in the cart, nothing takes them out when they expire. Expired items are only filtered when a whole list is passed to setMenuItems. So a cart built up with addMenuItem keeps items that are no longer orderable. Those items still count toward the cart size and still appear in the order text.

I'd like a public way to drop expired items from the cart as it stands. It should report how many were dropped and announce the cart change only when something was actually dropped. Screens and the order flow could then refresh the cart before showing or sending it, without producing spurious cart-changed broadcasts.

Expired items are handled in exactly one place today: the loop at the top of setMenuItems. It walks the incoming list and calls the list-taking removeMenuItem for every item whose getExpired() is true. It steps i and length back after each removal so the shifted item is rechecked. It then stores the list and always calls onCartChanged.

addMenuItem appends to menuItems through CollectionHelper.constructAndAdd with no expiry check. Even if it checked, an item can expire after it was added. Nothing in the class revisits items already in the cart. A caller that wants a clean cart today has to write cart.setMenuItems(cart.menuItems). That works, but it always broadcasts, even when nothing expired. It also hides the intent behind a setter.

I want a public removeExpiredMenuItems() that prunes the cart's own list in place and returns the number of items it dropped. It should call onCartChanged only when that number is above zero. Returning the count lets a screen decide whether to tell the guest that something disappeared. Broadcasting only on a real change goes further than the one-argument removeMenuItem: the private removeMenuItem skips the broadcast only when the list is flagged by isNullOrEmpty, and otherwise broadcasts even if nothing was removed.

I don't want two copies of the index-juggling loop, so I'm moving it into a private helper. The helper takes a List, prunes it without broadcasting, and returns the count. setMenuItems then calls the helper and keeps its unconditional broadcast, so clearMenuItems and every existing setMenuItems caller get exactly what they get now. The new public method calls the same helper on this.menuItems and adds the conditional broadcast.

The helper keeps the isNullOrEmpty guard, so a null or empty cart gives 0 and no broadcast. It keeps using the list-taking removeMenuItem, so removal still takes the first element equal to the expired item, as it does now. The existing comment about stepping i and length back moves with the loop. Its statement that the caller's list itself is changed remains true for setMenuItems. I also considered having setMenuItems skip its broadcast when nothing was dropped, but clearMenuItems relies on that broadcast to report the emptied cart. That behaviour stays.

There are a few edge cases.

If the dropped item happens to be lastMenuItem, the field keeps pointing at it. That matches what removeMenuItem does today, so I'm leaving it alone rather than changing what the add-confirmation view shows.

A null element in the list would still fail on getExpired(), exactly as in setMenuItems now.

getOrder still includes whatever is in the cart. It does not prune on its own, because changing the order text silently is not what is being asked for. The order-building path in the web service helper would probably want to call the new method first, but that is the caller's choice.

The class header comment lists which operations broadcast and which do not. I'm extending it to say that removeExpiredMenuItems broadcasts only when it drops something.

Here is an example. A cart built by two addMenuItem calls holds an item A that has since expired and a fresh item B. Today the only in-class path is setMenuItems(cart.menuItems), which leaves [B] and broadcasts CartCount 1. With the change, removeExpiredMenuItems() leaves [B], returns 1 and broadcasts CartCount 1. If the cart holds only B, today's workaround still broadcasts CartCount 1. The new method returns 0 and sends nothing.

For duplicates, the list from the existing test, [old1, old2, fresh, old1], passed to setMenuItems still ends as [fresh], because the loop is unchanged. Calling removeExpiredMenuItems() on a cart holding that list returns 3.

Tests should pin down several things:
- the returned count, including duplicates;
- that the cart's own list is left with only fresh items;
- that no broadcast happens when nothing expired or when menuItems is null;
- that a single broadcast follows a non-zero prune;
- that setMenuItems still broadcasts with an unchanged list and still ends with [fresh] for the existing case.

@@ -4,6 +4,8 @@
  * the one-argument removeMenuItem or setMenuItems ends in onCartChanged, which broadcasts the new
  * item count when a Context is available. setMenuItems also drops expired items before it stores
  * the list, while the list-taking removeMenuItem edits a given list without broadcasting.
+ * removeExpiredMenuItems drops items that have expired while already in the cart and broadcasts
+ * only when it actually dropped something.
  * lastMenuItem keeps the most recently added item so that later instructions can be attached to
  * it.
  */
@@ -62,6 +64,29 @@
                 onCartChanged();
             }
         }
+    }
+
+    /**
+     * Drops expired items from the given list in place without broadcasting and returns how many
+     * were dropped. A list that ResourceHelper.isNullOrEmpty flags is left alone and gives 0.
+     */
+    private int dropExpiredMenuItems(List menuItems) {
+        int removedCount = 0;
+        if (!ResourceHelper.isNullOrEmpty(menuItems)) {
+            // Removing the item at index i shifts the next item into slot i, so i and length step
+            // back to recheck that slot. For example, with [expired A, B], A is removed, i goes to
+            // -1 and then to 0, and B is checked. The caller's list itself is changed.
+            for (int i = 0, length = menuItems.size(); i < length; i++) {
+                MenuItem menuItem = (MenuItem) menuItems.get(i);
+                if (menuItem.getExpired()) {
+                    removeMenuItem(menuItems, menuItem);
+                    i--;
+                    length--;
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     public void addMenuItem(MenuItem menuItem) {
@@ -172,6 +197,18 @@
         removeMenuItem(menuItems, menuItem, false);
     }
 
+    /**
+     * Drops items in the cart that have expired since they were added. One broadcast is sent when
+     * at least one item is dropped and none otherwise. Returns the number of items dropped.
+     */
+    public int removeExpiredMenuItems() {
+        int removedCount = dropExpiredMenuItems(menuItems);
+        if (removedCount > 0) {
+            onCartChanged();
+        }
+        return removedCount;
+    }
+
     public void setLastMenuItemAdditionalInstructions(String additionalInstructions) {
         if (lastMenuItem != null) {
             lastMenuItem.additionalInstructions = additionalInstructions;
@@ -179,19 +216,8 @@
     }
 
     public void setMenuItems(ArrayList menuItems) {
-        if (!ResourceHelper.isNullOrEmpty(menuItems)) {
-            // Removing the item at index i shifts the next item into slot i, so i and length step
-            // back to recheck that slot. For example, with [expired A, B], A is removed, i goes to
-            // -1 and then to 0, and B is checked. The caller's list itself is changed.
-            for (int i = 0, length = menuItems.size(); i < length; i++) {
-                MenuItem menuItem = (MenuItem) menuItems.get(i);
-                if (menuItem.getExpired()) {
-                    removeMenuItem(menuItems, menuItem);
-                    i--;
-                    length--;
-                }
-            }
-        }
+        // The caller's list itself is pruned of expired items before it is stored.
+        dropExpiredMenuItems(menuItems);
         this.menuItems = menuItems;
         // A broadcast is sent even when the list is null or unchanged.
         onCartChanged();
